The message tool accepts XML as a source type, but choosing it does nothing. The run ends quietly, no messages are read and no element or message XML is written. Teams that keep their message texts in the standard Java properties XML format have to convert them to a plain properties bundle first.

The XML type should read its messages from the same configured location, given as a properties XML resource on the classpath. The messages should be built exactly as for PROPERTY: same ids, same placeholder counting, same output files. A missing or malformed file should end with a clear error, not silence.

Today `main` maps the first argument onto the `Resource` enum and switches on it. Only the `PROPERTY` branch does anything: it calls `readFromProperty`. The `XML` and `EXCEL` branches are bare `break` statements. A user who passes `XML` gets no output and no log line at all. That is worse than an error, because it looks like success.

`readFromProperty` mixes two jobs. It fetches key/text pairs from a `ResourceBundle` through `getKeyList` and `getProperty`. In the same loop it turns each pair into a `Message`: the id is the base element id, a dot and the key; the text becomes the content; `getMessageParametersCnt` supplies the parameter count; the hint is null. Only the first job depends on the source. So I split it. `readFromProperty` collects a `LinkedHashMap` of key to text from the bundle. A new private `buildMessages` takes any such map and fills `messages` exactly as the old loop did. A new public `readFromXML` gets its map from an XML loader and then calls the same `buildMessages` and `writeMessageXML`. The id scheme, the placeholder counting and the base-element lookup in `writeMessageXML` then stay shared, so the two sources cannot drift apart.

For the XML format I use the one the standard library already defines: `java.util.Properties.loadFromXML`. That needs no new dependency, which matters because the file only uses the JDK and log4j. The `EXCEL` case would need a spreadsheet library this code does not use, so it stays as it is.

Where the XML lives is the next question. I don't want a new setting, and `main` must keep taking exactly two arguments, since a call with one argument has to keep printing the usage text. The existing `project.message.config.directory` value is already used as a `ResourceBundle` base name, so it names a classpath location. I resolve it the way `ResourceBundle` resolves a properties bundle: dots become slashes and the suffix is `.xml`, so a base name of `conf.message` means `conf/message.xml` on the classpath. The stream is opened through `MessagesReader.class.getClassLoader().getResourceAsStream`, which is the same loader family `ResourceBundle.getBundle(String)` uses for this class.

Failures get an explicit path. If the resource is not there, `getResourceAsStream` returns null. I log the same "ファイル：…ロード失敗しました。" text the bundle helpers use, this time with the resolved resource name, and throw `SSGElementException` with the `XMLIO.E0001` code and "システム" argument that `writeMessageXML` already uses for XML I/O trouble. The cause is an `IOException` carrying the resource name. A malformed document makes `loadFromXML` throw `InvalidPropertiesFormatException`, which is an `IOException`, so the same catch wraps it the same way.

The stream is closed in a `finally`. A failure to close is only logged at warn level, so it cannot hide the real error. I avoid try-with-resources because the surrounding code sticks to older idioms. Since `SSGElementException` is thrown from methods declared `throws SSGException`, `main` already routes it into its `SSGException` catch and logs it.

Key order is the one thing the two sources handle differently. `Properties` is a hashtable, so its iteration order means nothing. I walk the keys through a `TreeSet` of `stringPropertyNames()`, which gives a stable, sorted order for the generated message XML. The `PROPERTY` path keeps the order `getKeyList` returns today; I don't touch it, because that would change output for existing users for no reason.

`main` then calls `rp.readFromXML()` in the `XML` case. I add one usage line naming the two working types. The existing usage lines stay as they are, including "MessagesReader <type><baseElementId>", which callers check for. The file's header comment currently describes only the properties path, so I extend it to mention the XML source.

Here is an example. The base id is `sys01`, and the classpath has `conf/message.xml` with an entry `E002` whose text is "{0} must be {1}". Today `main` with `XML` and `sys01` returns without reading anything. Afterwards the run reads that entry and builds a `Message` with id `sys01.E002`, key `E002` and content "{0} must be {1}". `getMessageParametersCnt` gives a parameter count of 2. The run then writes both XML files through `writeMessageXML`. An entry with text "a {1}" still gets count 0, as before, because counting stops at the first missing index.

For `PROPERTY` nothing observable changes. `main` with `PROPERTY` and `ssg` still builds ids like `ssg.E001` in bundle key order, with the same content, counts and null hints. It still calls `writeMessageXML` once. The bundle is still fetched through `getKeyList` and `getProperty` exactly as before, so a missing bundle still raises `MissingResourceException`.

There are edge cases. A null config value makes `baseName.replace` throw a `NullPointerException`, much as `ResourceBundle.getBundle(null)` does today, and the generic catch in `main` logs it. An empty XML properties file gives an empty map. `messages` then becomes an empty `LinkedHashMap` and the system element is written with no messages, which mirrors an empty bundle on the properties path. Values from `Properties` are never null, so `getMessageParametersCnt` cannot hit a null text.

A test should pin down three things. First, an XML resource with known entries yields the same ids, contents and parameter counts as an equivalent properties bundle. Second, a missing XML resource produces a logged `SSGElementException` instead of a silent return. Third, the one-argument call still prints the usage line it prints today.

The new imports are `IOException`, `InputStream`, `Properties` and `TreeSet`, all from the JDK.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that loads message texts from a properties resource bundle, attaches them to a
  * system element and writes the element XML plus an encrypted message XML. main takes a source
- * type and the base element id. readFromProperty builds one Message per bundle key, counts its
- * numbered placeholders and hands the map to writeMessageXML. writeMessageXML first loads elements
- * from XML when the base element is not yet in SSGContainer.
+ * type and the base element id. readFromProperty reads a resource bundle and readFromXML reads a
+ * properties XML resource; both build one Message per key, count its numbered placeholders and
+ * hand the map to writeMessageXML. writeMessageXML first loads elements from XML when the base
+ * element is not yet in SSGContainer.
  */
 package com.st.ssg.element;
 
@@ -15,12 +16,16 @@
 import com.st.ssg.core.SSGContainer;
 import com.st.ssg.element.com.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -37,14 +42,40 @@
 		// The configured value is used as a ResourceBundle base name, so it names a bundle on the
 		// classpath rather than a file path.
 		String msgFullPath = Property.getSSGProperty("project.message.config.directory");
+		Map<String,String> texts = new LinkedHashMap<String,String>();
+		for (String messageKey : this.getKeyList(msgFullPath)) {
+			texts.put(messageKey, getProperty(msgFullPath, messageKey));
+		}
+		buildMessages(texts);
+		writeMessageXML();
+	}
+
+	/**
+	 * メッセージデータをXMLファイル（java.util.Properties のXML形式）から読む込む
+	 * @throws SSGException
+	 */
+	public void readFromXML() throws SSGException {
+		// The same configured bundle base name is used; the XML resource sits next to where the
+		// properties bundle would be on the classpath.
+		String msgFullPath = Property.getSSGProperty("project.message.config.directory");
+		buildMessages(loadXMLMessages(msgFullPath));
+		writeMessageXML();
+	}
+
+	/**
+	 * キーとメッセージ本文からメッセージデータを作成する
+	 * @param texts
+	 */
+	private void buildMessages(Map<String,String> texts) {
 		String msgId;
 		String msgText;
 		messages = new LinkedHashMap<String,Message>();
-		for (String messageKey : this.getKeyList(msgFullPath)) {
+		for (Map.Entry<String,String> entry : texts.entrySet()) {
+			String messageKey = entry.getKey();
 			// The id is the base element id, a dot and the key, e.g. base "sys01" and key "E001"
 			// give "sys01.E001"; String.valueOf turns a null base into "null".
 			msgId = new StringBuilder(String.valueOf(baseElementId)).append(".").append(messageKey).toString();
-			msgText = getProperty(msgFullPath, messageKey);
+			msgText = entry.getValue();
 			Message msg = new Message();
 			msg.setId(msgId);
 			msg.setKey(messageKey);
@@ -53,7 +84,6 @@
 			msg.setHintMessage(null);
 			messages.put(messageKey,msg);
 		}
-		writeMessageXML();
 	}
 
 	/**
@@ -125,6 +155,40 @@
 		return listKey;
 	}
 
+	/**
+	 * @param baseName
+	 * @return XMLファイルからキーとメッセージ本文を取得する
+	 * @throws SSGException
+	 */
+	private Map<String,String> loadXMLMessages(String baseName) throws SSGException {
+		// The base name is resolved like a bundle name: dots become slashes and ".xml" is
+		// appended, e.g. "conf.message" gives "conf/message.xml" on the classpath.
+		String resourceName = new StringBuilder(baseName.replace('.', '/')).append(".xml").toString();
+		InputStream in = MessagesReader.class.getClassLoader().getResourceAsStream(resourceName);
+		if (in == null) {
+			logger.error(new StringBuilder("ファイル：").append(resourceName).append("ロード失敗しました。").toString());
+			throw new SSGElementException(new IOException(resourceName),"XMLIO.E0001","システム");
+		}
+		Properties props = new Properties();
+		try {
+			props.loadFromXML(in);
+		} catch (IOException e) {
+			throw new SSGElementException(e,"XMLIO.E0001","システム");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn(e.getMessage(),e);
+			}
+		}
+		// Properties keeps no order, so the keys are sorted to give a stable output.
+		Map<String,String> texts = new LinkedHashMap<String,String>();
+		for (String messageKey : new TreeSet<String>(props.stringPropertyNames())) {
+			texts.put(messageKey, props.getProperty(messageKey));
+		}
+		return texts;
+	}
+
 	private static enum Resource {
 		PROPERTY,XML,EXCEL;
 	}
@@ -137,6 +201,7 @@
 			logger.error("\n");
 			logger.error("Parameter:");
 			logger.error("    type    the Resoure of Messages.");
+			logger.error("            PROPERTY or XML.");
 			logger.error("    baseElementId    the Id of baseElement.");
 			return;
 		}
@@ -150,6 +215,7 @@
 				rp.readFromProperty();
 				break;
 			case XML:
+				rp.readFromXML();
 				break;
 			case EXCEL:
 				break;
